An action whose view is already attached when it is checked for readiness is never told that the view has gone. It stays queued and can run against a detached view, while an action that had to wait is pulled out on detach. Checking a waiting action twice also makes the next attach fail with an IllegalStateException.

Every checked action should track its view the same way: out of the queue on detach, back on reattach, however often it is checked. Attach events arriving after an action is dequeued or cancelled, or detach events for an unqueued one, should be harmless.

The class promises to keep an action out of the queue while its view has no window, but it keeps that promise only for actions that began by waiting. In isReady the listener is registered solely in the branch where getWindowToken returns null. If the token is there, the method returns true and leaves no trace on the view. The action can then sit in a queue, the view can be detached, and onViewDetachedFromWindow is never called for it. Whatever the action does with its view afterwards, it does to a view that has left the window.

The second weakness is in the same branch. isReady reads like a question, yet each negative answer calls addOnAttachStateChangeListener again, and a View keeps its listeners in a list that accepts the same object more than once. Two checks before the attach mean two callbacks on the attach. The first one enqueues the action, and the second meets the queue != null check and throws. A single removal in dequeue or markCancelled would also leave one of the two registrations behind.

Both problems come from the class not knowing whether it is registered. I want one flag for that, following, set and cleared only by a pair of small helpers, follow and unfollow. isReady then calls follow whatever the token says, and repeated calls cost nothing. I considered removing the listener just before adding it, which would cure the duplicates, but it would still leave the attached case unwatched and give the callbacks no means of recognising an event that no longer concerns them. Registering in the constructor is another option, but it would tie the view to actions that nobody has checked yet, which is a larger change in lifetime than I need.

Listening on an attached view brings a trap of its own. A view already has its window token when its onAttachedToWindow runs, and it notifies its attach listeners after that. If isReady is asked at that moment, it returns true and registers, and the attach event for the very same attach is still on its way. Taken at face value, that event would throw for an action that has been queued, or enqueue one that has already been run directly. So I also record viewAttached, the state the action last acted on, starting from the answer isReady gave. An attach event while it is true is ignored.

Detaching needs a new answer for queue == null. Today that throws, which is reasonable when only waiting actions are registered. Once ready actions listen too, a caller may ask isReady, get true and run the action without ever queueing it. The later detach then finds no queue, and that is no fault. I let the action unfollow and return. The price is that such an action remains registered on the view until the detach, or until it is dequeued or cancelled, and I accept that because the registration ends by itself. The check did guard against a lost queue reference, but that case can no longer be told apart from the legitimate one.

The flag also settles late events. A view walks a snapshot of its listeners, so another listener that cancels this action during a detach does not stop the callback already due. At present that callback throws, either on the missing queue or on cancelled. With following cleared by markCancelled, it returns at once. The same holds for an attach event that arrives after dequeue, which could otherwise put back an action someone has just taken out.

Take a view that is attached, with the action checked once and queued, and then detached. Now isReady returns true, no listener exists, and queue is still set after the detach. With the new code isReady also returns true, but the detach reaches the action with following and viewAttached both true, it leaves the queue, and the next attach adds it to the attach queue. Take instead a detached view and two calls to isReady. Both return false before and after, but the attach brings two callbacks and an exception today, and one callback and one enqueue afterwards.

The return value of isReady does not change, and the constructor is not involved, so OnAttachRunnable, which extends this class, should need nothing. One side effect is worth knowing: dequeue on an already cancelled action currently fails on the null view, whereas unfollow returns early and the call goes on to the base class. In markCancelled the helper has to run before view is set to null, as the removal does now.

Tests should pin down the two sequences above, a detach after a positive check with no queue, a cancel from another listener in the middle of a detach, and a check made inside onAttachedToWindow. I still have to check that queues take actions out through dequeue, since that is what ends the registration for a queued action; the present listener removal probably relies on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Holds a pending action back until its view is attached to a window, then adds it to the given
- * attach queue. isReady uses the view's window token and, when it is missing, registers the action
- * as an attach-state listener. Attaching enqueues the action, and detaching removes it again.
- * Dequeuing or cancelling unregisters the listener, and cancelling also drops the view and queue
- * references.
+ * attach queue. isReady uses the view's window token and starts following the view's attach state,
+ * whether or not the view is attached at that point. Attaching enqueues the action, and detaching
+ * removes it again, or ends the following if the action is in no queue. Dequeuing or cancelling
+ * ends the following as well, and cancelling also drops the view and queue references.
  */
 package com.google.android.apps.gmm.util.actions;
 
@@ -15,6 +15,10 @@
 abstract class ViewAttachAction extends PendingAction implements View.OnAttachStateChangeListener {
     private ActionQueue attachQueue;
     private View view;
+    // True while this action is registered as an attach-state listener on the view.
+    private boolean following;
+    // The attach state this action last acted on. Only meaningful while following.
+    private boolean viewAttached;
 
     public ViewAttachAction(View view, ActionQueue attachQueue) {
         if (attachQueue == null) {
@@ -31,14 +35,18 @@
     public final boolean isReady() {
         // A null window token means the view is not attached yet.
         boolean ready = view.getWindowToken() != null;
-        if (!ready) {
-            view.addOnAttachStateChangeListener(this);
-        }
+        follow(ready);
         return ready;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // The view may still deliver an event after the action has let go of it, or report an
+        // attach that isReady has already taken into account.
+        if (!following || viewAttached) {
+            return;
+        }
+        viewAttached = true;
         if (queue != null) {
             throw new IllegalStateException();
         }
@@ -56,8 +64,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (!following || !viewAttached) {
+            return;
+        }
+        viewAttached = false;
         if (queue == null) {
-            throw new IllegalStateException();
+            // The action was found ready but is in no queue, so there is nothing to hold back.
+            unfollow();
+            return;
         }
         if (cancelled) {
             throw new IllegalStateException();
@@ -72,15 +86,39 @@
 
     @Override
     public final void dequeue() {
-        view.removeOnAttachStateChangeListener(this);
+        unfollow();
         super.dequeue();
     }
 
     @Override
     public final void markCancelled() {
-        view.removeOnAttachStateChangeListener(this);
+        unfollow();
         attachQueue = null;
         view = null;
         super.markCancelled();
     }
+
+    /**
+     * Starts listening to the view's attach state, unless this action is listening already. A view
+     * accepts the same listener twice and would then report every event twice.
+     */
+    private void follow(boolean attached) {
+        if (following) {
+            return;
+        }
+        following = true;
+        viewAttached = attached;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Stops listening to the view's attach state, if this action is listening.
+     */
+    private void unfollow() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
